The job-posting tests leave several parts of posting unchecked. The media choices AddNewJobActivity and GalleryCustomAdapter keep in static fields are reset in only one test, so the others depend on the order the tests run in. The short path that posts from saved steps checks only who gets a push, never what was stored, and it is never run for Nearby jobs. Nobody checks what happens when a picker is cancelled. The address screen's "Next only after a tap" rule is checked only after the tap. All of this should be covered.

Three pieces of state in this file are static. They are AddNewJobActivity.outputFile, AddNewJobActivity.docUri and GalleryCustomAdapter.imageListArray. Only eachJobTypeNotifiesOnlyMatchingBusinesses clears them, at its top, and its comment says why: they keep their values between tests in one run. The full-flow test asserts that imageListArray equals exactly its two photo paths. The photo-unticking test ends by ticking both photos back into that same list. If that test runs first, the full flow starts with leftover paths. Whether its set comparison still passes then depends on whether the media store hands out the same file paths again. That is luck, not design.

I want the reset to happen before every test, so I am moving it into a method annotated with JUnit's Before. It sits next to the other small helpers and clears the three fields. The clearing lines and their comment leave the job-type test, and the header says the choices are reset before each test. If the base class has its own setup, JUnit runs it first, so the order is harmless. This fits better than copying the three lines into each test, because every new test would then have to remember them.

Next, the short path. postAndCollectPushes saves the title "Fix a tap", the description "Kitchen tap leaks", the slot "1/1/2030,10:00 AM", the address "MG Road,Near park", the latLng HERE and the city "Bengaluru", then starts PostSuccessActivity. Today the only thing checked afterwards is the set of tokens pushed to. For the Within City post, the test reads back nothing else. For the Virtual post, it reads only postType and vid. So a bug that writes the wrong city, drops the description or forgets the subcategory type would still pass, as long as the matching logic is right.

I am adding a helper that checks a post against exactly those saved values, plus sc1 as sCatId, the chosen type, "u1" as uid and true for statusA. It mirrors the field checks the full flow already makes, so it asks nothing new of the app. With it, the Within City post must carry "Within City" as its type and "globle" as its postType, because no vendor is saved at that point. The Virtual post must carry "Virtual" as well as "single" and "v3".

Reading the post is done two different ways today. The full flow reads map("Post"), asserts a size of 1, then casts the first value. The Virtual check casts the first value without checking the size at all. I am replacing both with one instance helper that asserts there is exactly one post and returns it. That sharpens the Virtual check, because a second post left behind by the earlier put("Post", null) step would now fail instead of being silently ignored.

I make it an instance method rather than static. map is only ever called from instance methods here, so I do not want to assume it is static. put, by contrast, is already called from the static business helper.

Nearby is the type with the most logic behind it, a distance check, yet it is exercised only through the full flow with two businesses. The job-type test already builds a useful field of seven profiles. I am moving those seven business calls into a shared helper so a new test can reuse them.

Under Nearby from HERE, the only profile that should be pushed is the one keyed "near", uid v1. v2, v3 and v4 sit at FAR, about 0.23 degrees away. v5 has sc1 set false, v6 has no Category map, and u1 is the customer's own profile. The expected token set is therefore {"tok-v1"}.

That expectation rests on two things. The full flow already states that a Nearby post reaches NEAR but not FAR. The other two types already exclude v5, v6 and the customer's own profile. I expect the same rules to hold for Nearby, and the test pins that down.

Cancelled pickers are a real gap. The full flow always answers a picker with RESULT_OK and a URI. Nothing shows what happens when the user backs out of the video gallery or the document picker. I am adding a test that walks the same steps as the full flow: click llVideo, grant request 41, pick item 1 of the dialog, then click llDocument. Each picker is answered with RESULT_CANCELED and no data intent.

The expected result is that outputFile and docUri stay null and the labels do not read "Video added" or "Document added". The screen must still accept a title and description and start TimeSloteActivity; I compare the started intent's component class name for that.

To see that nothing leaks into the stored post, the test then posts through postAndCollectPushes, with one business at NEAR so that exactly {"tok-v1"} should be pushed. It then asserts that the post has no media. I am lenient about how "no media" is written. Images may be absent or an empty map, and videoUrl and docUrl may be absent or empty strings. The app could reasonably write either form, and the point is that no URL appears. The Nearby test uses the same no-media check, which is safe because the Before method has cleared the static choices.

One edge case in the cancel test: if onActivityResult reads data.getData() without checking the result code, the null intent will throw. That is exactly the bug such a test should surface, so I deliberately deliver null rather than an empty intent.

The last sharpening is in the full flow's address step. The comment says Next must be shown and enabled only after an address is tapped, but only the after-state is asserted. I am adding an assertFalse, before the tap, that btnNext is not both shown and enabled. It is phrased that way so the screen may either hide the button or disable it.

New imports are org.junit.Before plus the static assertFalse and assertNotEquals from JUnit's Assert, which the file already uses. Every existing assertion stays. Some now go through shared helpers, and the Virtual post check gains a size check. No names other files might use change.

@@ -5,8 +5,10 @@
  * media and path put files into the media store and locate them on disk, so that assertStored can
  * compare stored URLs byte for byte. The full flow runs AddNewJobActivity, TimeSloteActivity,
  * AddressActivity and PostSuccessActivity, each started from the intent the previous screen fired.
- * The shorter tests seed what the earlier steps save and start only the last screen or the photo
- * picker.
+ * The shorter tests seed what the earlier steps save and start only the last screen, the photo
+ * picker or the video and document pickers, and check the fields of the single post they make.
+ * The media choices AddNewJobActivity and GalleryCustomAdapter keep in static fields are cleared
+ * before every test, so no test depends on the order the tests run in.
  */
 package com.alvanex;
 
@@ -39,6 +41,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -58,6 +61,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +78,18 @@
 
     private static MySharedPref pref() {
         return MySharedPref.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * AddNewJobActivity.outputFile, AddNewJobActivity.docUri and GalleryCustomAdapter.imageListArray
+     * are static and keep their values between tests in one run. Clearing them before each test
+     * keeps media chosen in one test out of the checks and posts of another, whatever the order.
+     */
+    @Before
+    public void resetChoices() {
+        AddNewJobActivity.outputFile = null;
+        AddNewJobActivity.docUri = null;
+        GalleryCustomAdapter.imageListArray.clear();
     }
 
     /**
@@ -221,7 +238,8 @@
         RecyclerView rows = address.findViewById(R.id.recyclerView);
         layOut(rows);
         // Tapping the first saved address selects it, and only then must Next be shown and
-        // enabled.
+        // enabled. Before the tap it may be hidden or disabled, but not both shown and enabled.
+        assertFalse(address.findViewById(R.id.btnNext).isShown() && address.findViewById(R.id.btnNext).isEnabled());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(address.findViewById(R.id.btnNext).isShown() && address.findViewById(R.id.btnNext).isEnabled());
         click(address, R.id.btnNext);
@@ -236,9 +254,7 @@
         // Exactly one post must exist, and its fields gather every step: title and description,
         // the slot, the address's first and third values joined by a comma, its latLng and city,
         // and the subcategory id and type.
-        Map<String, Object> posts = map("Post");
-        assertEquals(1, posts.size());
-        Map<String, Object> post = (Map<String, Object>) posts.values().iterator().next();
+        Map<String, Object> post = onlyPost();
         assertEquals("Clean my flat", post.get("title"));
         assertEquals("Two rooms and a kitchen", post.get("desc"));
         assertEquals("15/6/" + year + ",02:30 PM", post.get("slote"));
@@ -273,6 +289,55 @@
         assertNull(nextPush());
     }
 
+    /**
+     * Seven business profiles around HERE, all offering sc1 unless said otherwise: v1 at NEAR and
+     * v2 at FAR in Bengaluru, v3 at FAR in Mysuru, v4 at FAR with an empty city, v5 at NEAR with
+     * sc1 set false, v6 at NEAR with no category, and the customer u1's own profile at NEAR.
+     */
+    private static void sevenBusinesses() {
+        business("near", "v1", NEAR, "Bengaluru", true);
+        business("farSameCity", "v2", FAR, "Bengaluru", true);
+        business("farOtherCity", "v3", FAR, "Mysuru", true);
+        business("noCity", "v4", FAR, "", true);
+        business("offCategory", "v5", NEAR, "Bengaluru", false);
+        business("noCategory", "v6", NEAR, "Bengaluru", null);
+        business("own", "u1", NEAR, "Bengaluru", true);
+    }
+
+    /** Asserts that exactly one post exists and returns it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> onlyPost() {
+        Map<String, Object> posts = map("Post");
+        assertEquals(1, posts.size());
+        return (Map<String, Object>) posts.values().iterator().next();
+    }
+
+    /** The fields a post must copy from what postAndCollectPushes saves, with the given type. */
+    private static void assertPostedFromPreferences(Map<String, Object> post, String type) {
+        assertEquals("Fix a tap", post.get("title"));
+        assertEquals("Kitchen tap leaks", post.get("desc"));
+        assertEquals("1/1/2030,10:00 AM", post.get("slote"));
+        assertEquals("MG Road,Near park", post.get("address"));
+        assertEquals(HERE, post.get("latLng"));
+        assertEquals("Bengaluru", post.get("city"));
+        assertEquals("sc1", post.get("sCatId"));
+        assertEquals(type, post.get("type"));
+        assertEquals("u1", post.get("uid"));
+        assertEquals(true, post.get("statusA"));
+    }
+
+    /** With nothing chosen, the post carries no image, video or document URL. */
+    @SuppressWarnings("unchecked")
+    private static void assertNoMedia(Map<String, Object> post) {
+        // Absent and empty both count as none, since either is a fair way to store no media.
+        Object images = post.get("Images");
+        assertTrue("images were posted", images == null || ((Map<String, Object>) images).isEmpty());
+        for (String key : new String[]{"videoUrl", "docUrl"}) {
+            Object url = post.get(key);
+            assertTrue(key + " was posted", url == null || url.toString().isEmpty());
+        }
+    }
+
     /** Starts the last posting step with what the earlier steps saved; returns the tokens pushed to. */
     private Set<String> postAndCollectPushes(String type) throws Exception {
         // Saving these preference keys lets PostSuccessActivity post on its own, with a fixed slot
@@ -297,23 +362,17 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachJobTypeNotifiesOnlyMatchingBusinesses() throws Exception {
-        // These static fields keep their values between tests in one run. Clearing them keeps
-        // media chosen in another test out of the posts made here.
-        AddNewJobActivity.outputFile = null;
-        AddNewJobActivity.docUri = null;
-        GalleryCustomAdapter.imageListArray.clear();
-        business("near", "v1", NEAR, "Bengaluru", true);
-        business("farSameCity", "v2", FAR, "Bengaluru", true);
-        business("farOtherCity", "v3", FAR, "Mysuru", true);
-        business("noCity", "v4", FAR, "", true);
-        business("offCategory", "v5", NEAR, "Bengaluru", false);
-        business("noCategory", "v6", NEAR, "Bengaluru", null);
-        business("own", "u1", NEAR, "Bengaluru", true);
+        sevenBusinesses();
 
         // For Within City, v1 and v2 share the post's city whatever their distance. Left out are
         // v3 in another city, v4 with an empty city, v5 with sc1 set false, v6 with no category
         // and the customer's own profile.
         assertEquals(Set.of("tok-v1", "tok-v2"), postAndCollectPushes("Within City"));
+        // The post itself holds what the earlier steps saved, and with no vendor saved yet it is
+        // "globle".
+        Map<String, Object> cityPost = onlyPost();
+        assertPostedFromPreferences(cityPost, "Within City");
+        assertEquals("globle", cityPost.get("postType"));
 
         // An invited vendor makes the post "single" for that vendor; matching still goes by type.
         UserModel vendor = new UserModel("Ravi", "ravi@mail.com", "+911234567890", true);
@@ -324,9 +383,10 @@
         // Virtual ignores the city, which adds v3 and v4, but it still needs sc1 set true and
         // still leaves out the customer's own profile.
         assertEquals(Set.of("tok-v1", "tok-v2", "tok-v3", "tok-v4"), postAndCollectPushes("Virtual"));
-        Map<String, Object> post = (Map<String, Object>) map("Post").values().iterator().next();
+        Map<String, Object> post = onlyPost();
         assertEquals("single", post.get("postType"));
         assertEquals("v3", post.get("vid"));
+        assertPostedFromPreferences(post, "Virtual");
     }
 
     @Test
@@ -370,4 +430,53 @@
         unticked.performClick();
         assertEquals(new HashSet<>(Arrays.asList(photo1.getPath(), photo2.getPath())), new HashSet<>(GalleryCustomAdapter.imageListArray));
     }
+
+    @Test
+    public void aNearbyJobFromSavedStepsNotifiesOnlyTheNearBusinessOfferingTheSubcategory() throws Exception {
+        sevenBusinesses();
+        // Nearby goes by distance from HERE. v1 is the only business at NEAR that offers sc1 and
+        // is not the customer's own, so v2, v3 and v4 at FAR drop out along with v5, v6 and u1.
+        assertEquals(Set.of("tok-v1"), postAndCollectPushes("Nearby"));
+        Map<String, Object> post = onlyPost();
+        assertPostedFromPreferences(post, "Nearby");
+        assertEquals("globle", post.get("postType"));
+        assertNoMedia(post);
+    }
+
+    @Test
+    public void cancelledVideoAndDocumentPickersLeaveNothingChosen() throws Exception {
+        signInAndPick("Nearby");
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "video/mp4", "video bytes");
+        AddNewJobActivity job = start(AddNewJobActivity.class);
+
+        // The same steps as the full flow, but each picker is closed without a choice, which
+        // comes back as RESULT_CANCELED with no data.
+        job.findViewById(R.id.llVideo).performClick();
+        job.onRequestPermissionsResult(41, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Shadows.shadowOf(job).receiveResult(next(job), Activity.RESULT_CANCELED, null);
+        idle();
+        click(job, R.id.llDocument);
+        Shadows.shadowOf(job).receiveResult(next(job), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(AddNewJobActivity.outputFile);
+        assertNull(AddNewJobActivity.docUri);
+        assertNotEquals("Video added", text(job.getWindow().getDecorView(), R.id.tvVideo));
+        assertNotEquals("Document added", text(job.getWindow().getDecorView(), R.id.tvDocument));
+
+        // A title and description still lead on to the time slot screen.
+        type(job, R.id.edtTitle, "Fix a tap");
+        type(job, R.id.edtDesc, "Kitchen tap leaks");
+        click(job, R.id.tvNext);
+        assertEquals(TimeSloteActivity.class.getName(), next(job).getComponent().getClassName());
+
+        // A post made after the cancelled choices still reaches the near business and carries no
+        // media at all.
+        business("b1", "v1", NEAR, "Bengaluru", true);
+        assertEquals(Set.of("tok-v1"), postAndCollectPushes("Nearby"));
+        Map<String, Object> post = onlyPost();
+        assertPostedFromPreferences(post, "Nearby");
+        assertNoMedia(post);
+    }
 }
